The attachment on the study-material detail page can only be opened by tapping it, which hands the link to another app. There is no way to get the link itself, for example to paste it into a browser or send it on. Long-pressing the attachment should copy its full download link.

Today the success callback sets only a click listener on tvFile, and that listener calls downloadFile(reply.filePath). downloadFile builds the full URL inline. It keeps a filePath that already starts with http:// or https:// and otherwise prefixes DYJYHttpUrl.DYJY_FUJIAN_DOWNLOAD_URL. It then fires an ACTION_VIEW intent, and if no app handles it, the user only gets the "没有可以下载附件的应用" toast. The full URL leaves that method only inside the view intent, so a user without a handling app, or one who wants to open the file elsewhere, has no way to reach it.

I want the copied link to be exactly the one the tap would open, so the URL-building rule should live in one place. I'll lift that conditional into a small getFileUrl helper and have downloadFile call it. A new copyFileUrl method will use it too. Building the URL a second time inside the long-click listener would let the two drift apart. The long-press listener goes right after the click listener, inside the same branch where filePath is known to be non-empty, so the helper never sees an empty path. It returns true so the long press does not also count as a click.

Copying goes through the platform ClipboardManager obtained with getSystemService(Context.CLIPBOARD_SERVICE), using ClipData.newPlainText. That needs the ClipData, ClipboardManager and Context imports. getSystemService can in principle return null, so the method just returns in that case rather than crashing. After a successful copy it shows a short "附件链接已复制" toast through ToastUtil, like the other messages here. The tap behaviour, the label text and the hidden state for an empty filePath all stay as they are.

For example, with filePath files/a.pdf a tap still opens DYJY_FUJIAN_DOWNLOAD_URL followed by files/a.pdf. A long press now puts that same string on the clipboard, where before it just counted as a tap on release. A filePath that already starts with https:// is copied unchanged. A test should check that a long press on the attachment leaves the same URL on the clipboard that the view intent would carry, for both a relative and an absolute path.

@@ -7,6 +7,9 @@
 package com.pelvolin.lighthouse.dyjy.activity;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -90,13 +93,34 @@
                             downloadFile(reply.filePath);
                         }
                     });
+                    // A long press copies the full link instead, so it can be opened elsewhere.
+                    tvFile.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+                            copyFileUrl(reply.filePath);
+                            return true;
+                        }
+                    });
                 }
             }
         });
     }
 
+    private String getFileUrl(String filePath) {
+        return filePath.startsWith("http://") || filePath.startsWith("https://") ? filePath : DYJYHttpUrl.DYJY_FUJIAN_DOWNLOAD_URL + filePath;
+    }
+
+    private void copyFileUrl(String filePath) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("附件", getFileUrl(filePath)));
+        ToastUtil.toastShort("附件链接已复制");
+    }
+
     private void downloadFile(String filePath) {
-        String url = filePath.startsWith("http://") || filePath.startsWith("https://") ? filePath : DYJYHttpUrl.DYJY_FUJIAN_DOWNLOAD_URL + filePath;
+        String url = getFileUrl(filePath);
         try {
             startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
         } catch (ActivityNotFoundException e) {
